While a picture is dragged between collage slots, nothing shows which slot it will land in, so the user has to guess where to let go. The slot under the finger should look visibly different during the drag and return to normal once the drag leaves it or ends.

Today onDrag returns true for every action so that each slot keeps receiving events, but it only acts on ACTION_DROP. There the drawables and tags of the source and target are swapped and the shared paths are stored again. Every other action, including ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, falls through the switch and does nothing, as the comment above the switch says. Because all four slots get the same listener and all of them return true, they already receive the entered, exited and ended events. The feedback is missing only because nobody handles those events.

I will dim the hovered slot by setting its alpha when ACTION_DRAG_ENTERED arrives, and put it back to fully opaque on ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. A custom drag shadow or a different background drawable would also work, but changing the background could interfere with the clip-to-outline shapes, and alpha needs no new resources. The dimmed value goes in one named constant next to the request codes so it is easy to tune.

I restore the alpha in ACTION_DRAG_ENDED rather than in ACTION_DROP. The framework does not send EXITED before DROP, so the target would otherwise stay dimmed. ENDED goes to every listener that returned true for STARTED, which here means all four slots. That one case therefore also covers a drag released outside any slot, and a drag that passed over several slots. Dropping a slot onto itself still swaps it with itself. It gets dimmed on entry and restored on end, so nothing is left half-transparent. The comment above the switch has to change because it says that all other actions do nothing.

For example, a picture is long-pressed on slot 1, moved over slot 3, then released on slot 4. Today all four slots keep alpha 1.0 throughout. With the new handling, slot 3 shows alpha 0.5 while the finger is over it and 1.0 after it exits. Slot 4 shows 0.5 until the drop, then ENDED returns every slot to 1.0. A test should check that after any drag ends, whether or not it was dropped, every slot's alpha is 1.0, and that the swap itself behaves exactly as before.

@@ -74,6 +74,10 @@
     boolean replacingSlot4    = false;
 
     private int requestPick3 = 111, requestPick4 = 112;
+
+    // Alpha given to a slot while a dragged picture hovers over it, so the user can see where
+    // the drop will land. Slots go back to fully opaque when the drag leaves them or ends.
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     /**
      * Shared by all four slots: a long press starts a drag that carries the pressed view, and
@@ -563,9 +567,18 @@
     public boolean onDrag(View view, DragEvent dragEvent) {
 
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps each slot
-        // receiving events for the rest of the drag, so it can get ACTION_DROP. All other actions
-        // do nothing.
+        // receiving events for the rest of the drag, so it can get ACTION_DROP. The hovered slot
+        // is dimmed while the drag is over it; all other actions do nothing.
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                view.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            // No EXITED arrives before a drop, but ENDED reaches every slot, so it also
+            // restores the slot that received the drop and covers drags released elsewhere.
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 ImageView container = (ImageView)view;
                 // The local state is always the DragItem from DragStarter. Dropping a slot onto
